The banner callbacks in RotationManagerBannerAdBridge repeat the same construction code. The loaded and failed callbacks each spell out an identical bid response loss. The clicked and shown callbacks build the same analytic data, and so do the network requested and network timed callbacks. A change to one copy can easily miss its twin, and the two events would then report different values for the same view. Each of these three pieces should be stated once in the class. The manager and the bid response controller must receive exactly the same calls, values and order as today.

Three pairs of callbacks in this bridge contain the same code twice. onBannerLoaded and onBannerFailed both open with a responseLoss call on bidResponseController. onBannerClicked and onBannerShown both pack the same four values into AdAnalyticData. onBannerNetworkRequested and onBannerNetworkTimed both pack the same three values. Nothing is wrong with the results today; the weakness is that each rule lives in two places that have to be kept equal by hand.

The loss pair matters most, because the key is part of the contract with the controller. Both copies build a BidResponseManager.AdInfo whose adViewId is banner.id.toString() and whose adType is BidResponseManager.AdType.BANNER. If someone changed the key in the load callback only, a failed load would mark a different entry from a successful one. The compiler would accept that, since both keys are strings.

For the analytic data, the risk is a mix-up between two families of getters. Clicked and shown read getTierName, getCreativeId and getAdType, and they turn the ad type into text with toString(). The two network callbacks read getSecondaryTierName and getSecondaryAdType, and they use getName() instead. These names are close enough that a copied block with one wrong getter would look right in review.

I therefore want one private function for the loss, one for the primary data and one for the secondary data. Each callback then says which manager method it calls and which family of values it sends. The functions stay private, so the class offers nothing new to its callers, and the overridden signatures do not change.

A single builder with a flag for primary or secondary values is the obvious alternative, and I reject it. The two families differ in more than the getter: one uses toString() and the other getName(), and the primary data for clicks and impressions carries adCreativeIdBundle while the secondary data for the two network events does not. A flag would have to switch all of that internally, and a call site passing true or false would say less than a call to createPrimaryAdData or createSecondaryAdData.

I also considered one function that takes the manager method as a lambda and does both the packing and the dispatch. That would save no lines at the call sites, and it would hide the manager call that a reader looks for first. Returning the AdAnalyticData and letting the callback pass it on keeps the dispatch visible and lets the shared code deal only with the data.

Optional fields need some care. The two network callbacks do not pass adCreativeIdBundle at all, so the AdAnalyticData default applies there. The secondary builder must leave that argument out as well, rather than pass null, because I have not checked what the default is. For the same reason, I do not add an optional error parameter to either builder. A callback that has an error to report probably still needs its own constructor call, and I accept that small remainder.

The load callback keeps its own data construction. After the loss it reads getSecondaryTierName and getSecondaryCreativeId, so its data includes a creative id that the two network events do not send. Feeding it from the shared secondary builder would either drop that id or add it to the network events, and both would change what the manager receives.

Order is worth preserving exactly. In clicked and shown, the tier name is read first, then the creative id, and the ad type is read last, while the arguments are evaluated. The primary builder keeps the two local values and the same sequence. The network callbacks read the ad type before the tier name, and the secondary builder does too. These getters are probably free of side effects, but keeping the sequence means that nothing depends on that assumption.

The loss must also remain the first thing that happens in both callbacks. In onBannerLoaded it comes before the secondary tier name is read, and in onBannerFailed it comes before manager.dispatchBannerFailed. I put the call to recordResponseLoss at the top of each body, so an exception thrown by the controller still prevents the later steps, just as it does now.

Take a banner whose id is 42. Under the present lines, a load calls responseLoss with adViewId "42" and type BANNER, and a failure for the same view builds an equivalent AdInfo from its own copy. Under the new lines, both callbacks reach recordResponseLoss, which produces adViewId "42" and BANNER once per event. The controller still gets one call per load and one per failure.

Now take a view whose primary ad type prints as "html", with tier name "tier_1" and creative id "cr7", and whose secondary ad type has the name "mraid" with tier "tier_2". Today a click and an impression each send the view with "html", "tier_1" and "cr7", and a network request or a network timeout sends the view with "mraid" and "tier_2". With the shared builders, all four events carry those same values, to the same four manager methods as before. The only difference between clicked and shown today is that adType is written before view in the click, and named arguments make that irrelevant to the result.

A test should pin the pairs down with a mocked manager and controller. For one view, it should capture the argument of onBannerClicked and of onBannerShown and check the view, ad type, tier name and creative id in each. It should do the same for the two network dispatches with different secondary values, so that a builder reading the wrong family fails. It should also verify that responseLoss comes before the manager call for both load and failure.

The comments need little attention. The existing text about the loss being keyed by the integer id stays true, because the load callback still records it first, only through a function. I give each private function a short comment that states its rule: the key for the loss, toString() with a creative id for the primary data, and getName() without one for the secondary data. That places the distinction beside the code that enforces it.

@@ -57,12 +57,7 @@
      * a string.
      */
     override fun onBannerLoaded(banner: MoPubView) {
-        bidResponseController.responseLoss(
-            BidResponseManager.AdInfo(
-                adViewId = banner.id.toString(),
-                adType = BidResponseManager.AdType.BANNER
-            )
-        )
+        recordResponseLoss(banner)
         val tierName = AdUtils.getSecondaryTierName(banner)
         val maxCreativeId = AdUtils.getSecondaryCreativeId(banner)
         // Loaded reports use the secondary ad type's getName(), whereas shown and clicked use the
@@ -82,12 +77,7 @@
      * in MoPubErrorInfo.
      */
     override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
-        bidResponseController.responseLoss(
-            BidResponseManager.AdInfo(
-                adViewId = banner.id.toString(),
-                adType = BidResponseManager.AdType.BANNER
-            )
-        )
+        recordResponseLoss(banner)
         manager.dispatchBannerFailed(
             AdAnalyticData(
                 view = banner,
@@ -97,29 +87,11 @@
     }
 
     override fun onBannerClicked(banner: MoPubView) {
-        val tierName = AdUtils.getTierName(banner)
-        val maxCreativeId = AdUtils.getCreativeId(banner)
-        manager.onBannerClicked(
-            AdAnalyticData(
-                adType = AdUtils.getAdType(banner).toString(),
-                view = banner,
-                tierName = tierName,
-                adCreativeIdBundle = maxCreativeId
-            )
-        )
+        manager.onBannerClicked(createPrimaryAdData(banner))
     }
 
     override fun onBannerShown(banner: MoPubView) {
-        val tierName = AdUtils.getTierName(banner)
-        val maxCreativeId = AdUtils.getCreativeId(banner)
-        manager.onBannerShown(
-            AdAnalyticData(
-                view = banner,
-                adType = AdUtils.getAdType(banner).toString(),
-                tierName = tierName,
-                adCreativeIdBundle = maxCreativeId
-            )
-        )
+        manager.onBannerShown(createPrimaryAdData(banner))
     }
 
     override fun onBannerRequested(banner: MoPubView) {
@@ -134,23 +106,11 @@
      * Network-level events carry only the secondary ad type and tier, with no creative id.
      */
     override fun onBannerNetworkRequested(banner: MoPubView) {
-        manager.dispatchBannerNetworkRequested(
-            AdAnalyticData(
-                view = banner,
-                adType = AdUtils.getSecondaryAdType(banner).getName(),
-                tierName = AdUtils.getSecondaryTierName(banner),
-            )
-        )
+        manager.dispatchBannerNetworkRequested(createSecondaryAdData(banner))
     }
 
     override fun onBannerNetworkTimed(banner: MoPubView) {
-        manager.dispatchBannerNetworkTimed(
-            AdAnalyticData(
-                view = banner,
-                adType = AdUtils.getSecondaryAdType(banner).getName(),
-                tierName = AdUtils.getSecondaryTierName(banner)
-            )
-        )
+        manager.dispatchBannerNetworkTimed(createSecondaryAdData(banner))
     }
 
     /**
@@ -196,4 +156,44 @@
         )
     }
 
+    /**
+     * Records the bid response loss for a banner. The controller finds the response by the view's
+     * integer id turned into a string, so every callback that reports a loss has to use this key.
+     */
+    private fun recordResponseLoss(banner: MoPubView) {
+        bidResponseController.responseLoss(
+            BidResponseManager.AdInfo(
+                adViewId = banner.id.toString(),
+                adType = BidResponseManager.AdType.BANNER
+            )
+        )
+    }
+
+    /**
+     * Packs the primary AdUtils values, including the creative id. The ad type is reported by its
+     * toString().
+     */
+    private fun createPrimaryAdData(banner: MoPubView): AdAnalyticData {
+        val tierName = AdUtils.getTierName(banner)
+        val maxCreativeId = AdUtils.getCreativeId(banner)
+        return AdAnalyticData(
+            view = banner,
+            adType = AdUtils.getAdType(banner).toString(),
+            tierName = tierName,
+            adCreativeIdBundle = maxCreativeId
+        )
+    }
+
+    /**
+     * Packs the secondary AdUtils values without a creative id. The ad type is reported by its
+     * getName().
+     */
+    private fun createSecondaryAdData(banner: MoPubView): AdAnalyticData {
+        return AdAnalyticData(
+            view = banner,
+            adType = AdUtils.getSecondaryAdType(banner).getName(),
+            tierName = AdUtils.getSecondaryTierName(banner)
+        )
+    }
+
 }
